There is no way to send a header of my own, such as a tenant or correlation header, with every request a client makes. The get and delete methods take no entity, so they cannot carry per-call headers. A custom interceptor added through getRestTemplate() does not carry over to sub-clients either, because each sub-client builds its own template. I want a client-level setting for extra request headers that works like the locale header. It should apply to every verb and to direct template use, be inherited by sub-clients, and never override a header the caller puts on an individual request.

Apart from the Content-Type that entity() sets, the only headers the client decides for itself today are the ones HeadersInterceptor writes. These are the versioned media type in front of the Accept list, Accept-Language when setLocaleHeader has been given a value, and whatever the Authentication adds. Anything else has to come from the caller. The verb methods give the caller very little room for that. entity() passes a caller's HttpEntity through untouched, so post and put can carry headers if the body is wrapped. But get, getForEntity, getByParameterizedType and delete always call entity(null), so there is no way to put a header on them at all.

The escape hatch is getRestTemplate(), where a caller could register an interceptor of their own. That has two problems. It replaces a list that HeadersInterceptor and the metrics interceptor already sit in, so the caller has to be careful about order. And createSubClient builds a fresh RestClientImpl with its own template, copying only the media type and locale. A header set up that way silently disappears on every sub-client. For a header like a tenant identifier, that is exactly the wrong behaviour.

So I want a client-level map of default headers, handled like locale. It should be set on the client and read by HeadersInterceptor once per request. It should be copied into sub-clients at creation and not shared afterwards. Putting it in the interceptor, rather than in entity(), matters. The class comment promises that requests made directly through getRestTemplate() get the same treatment as the verb methods, and only the interceptor sees those requests.

For thread safety I follow the pattern already used for mediaType and locale: a volatile field that is read once. A map cannot be made safe just by being volatile if it is mutated in place, so the field holds an unmodifiable map that is never changed once published. setDefaultHeader is synchronized, builds a changed LinkedHashMap copy, and swaps the field. A request iterating the map therefore always sees one consistent set, even while another thread is changing it. Writes are rare, so the copy costs nothing worth worrying about. The field starts as Collections.emptyMap(), so a client that never uses the feature sends exactly what it sends today.

The main design question is precedence against headers the request already carries. The interceptor writes the locale with headers.set, which replaces a caller's Accept-Language. For arbitrary default headers I think the opposite is right. A caller who wraps a body in an HttpEntity with its own X-Tenant for one request means it. So the interceptor adds a default header only when the request has no header of that name. HttpHeaders is probably backed by a case-insensitive map, so containsKey should match regardless of case. I still want a test to confirm that. Credentials are still applied last, after the default headers. If the Authentication sets a header with the same name as a default one, such as Authorization, it most likely wins, which is what I want.

Some names must not be default headers. Accept is built by the interceptor from the media type. Content-Type is set by entity() from the media type, or left to the form converter for a MultiValueMap. Accept-Language belongs to setLocaleHeader. Letting a default header compete with those would make the result depend on subtle ordering, so setDefaultHeader rejects these three names, ignoring case, with an IllegalArgumentException. I write them as string literals, like the existing "Accept-Language" in the interceptor, rather than relying on constants in HttpHeaders.

Names are compared ignoring case when stored as well. Setting "X-Tenant" and then "x-tenant" should replace the first entry, not produce two entries that both end up on the wire. The copy loop skips any existing key that equalsIgnoreCase the new name, then puts the new one. A replaced header therefore moves to the end of the order, and I document that. A null value removes the header, mirroring setLocaleHeader where null sends none. A null name is rejected with Assert.notNull, in the same style as setMediaType. A read accessor returns the unmodifiable map so callers can inspect what is configured.

Both new methods are public on the implementation only. The interface lives elsewhere and I leave it alone. The factories return this class, so callers that hold a RestClientImpl, as the factory code and the schema client test do, can use the methods directly. Nothing existing changes for them: a fresh client still has no default headers.

In createSubClient the sub-client gets the same immutable map reference. Sharing is safe because neither side ever mutates it, and a later setDefaultHeader on either client swaps only that client's own field. That matches the existing comment that later changes to media type or locale do not reach the sub-client, and I extend that comment and the method's javadoc to name the default headers. The file header comment and the class javadoc describe which headers every request gets, and the HeadersInterceptor javadoc lists what it puts on a request. All three become incomplete once this exists, so I mend them.

Take an example. Today, setLocaleHeader("de") followed by get("items") sends Accept with the versioned JSON type, Accept-Language: de, and the credentials, and nothing else can be added to that GET. After setDefaultHeader("X-Tenant", "qe"), the same call also sends X-Tenant: qe. So does a sub-client made with createSubClient("tenants/{id}", 5), and so does a request issued through getRestTemplate(). If the caller then posts an HttpEntity whose headers carry X-Tenant: other, that request keeps X-Tenant: other. setDefaultHeader("x-tenant", null) afterwards removes the entry, and the next request carries no X-Tenant at all.

Edge cases follow from the choices above. setDefaultHeader("Content-Type", "text/plain") throws rather than fighting entity(). A value is sent as given, without format checks, just as the locale value is not checked. An empty string value is still a value and is sent as an empty header.

A test should pin down several behaviours. A default header appears on get, delete and a direct template exchange. A request header of the same name, in any case, is not overwritten. Case-different names replace each other. Null removes. The three managed names throw. A sub-client inherits the headers at creation but not changes made afterwards on either side.

@@ -3,9 +3,9 @@
  * verb method through expand, which turns a template into an absolute URI, then entity, which adds
  * the content type, and then the template's exchange. The template's converters decode bodies,
  * HeadersInterceptor adds headers and credentials, and the metrics interceptor runs after it.
- * mediaType and locale are volatile and read once per request, so a change applies to requests
- * that start after it. A sub-client builds its own HttpClient and pool rather than sharing this
- * one.
+ * mediaType, locale and the default headers are volatile and read once per request, so a change
+ * applies to requests that start after it. A sub-client builds its own HttpClient and pool rather
+ * than sharing this one.
  */
 package com.vmware.vcac.platform.rest.client.impl;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +84,8 @@
  * SSL context and host name verifier the factory hands in (the JVM defaults when these are null).
  * Every request, including those made directly through {@link #getRestTemplate()}, gets the
  * client's media type (with the API version) in front of its accepted types, the locale header
- * when one is set, and the credentials of the {@link Authentication}.
+ * when one is set, the default headers it does not carry itself, and the credentials of the
+ * {@link Authentication}.
  * <p>
  * URL templates are relative to the root; their <code>{...}</code> variables are filled in order
  * of appearance and encoded, while the rest of the template is kept as written. The client is
@@ -113,6 +115,11 @@
      */
     private volatile MediaType mediaType = MediaType.APPLICATION_JSON;
     private volatile String locale;
+    /**
+     * The headers set with setDefaultHeader. The map is never changed once published;
+     * setDefaultHeader replaces it with a changed copy, so a request reads one consistent set.
+     */
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
     /**
      * Only records that close was called, for isClosed; nothing else checks it.
      */
@@ -275,7 +282,7 @@
     }
 
     /**
-     * Puts the client's media type, locale and credentials on each request.
+     * Puts the client's media type, locale, default headers and credentials on each request.
      */
     private class HeadersInterceptor implements ClientHttpRequestInterceptor {
         @Override
@@ -297,6 +304,13 @@
             if (language != null) {
                 // set replaces any Accept-Language the caller had put on the request.
                 headers.set("Accept-Language", language);
+            }
+            // Default headers are added only where the request has none of that name, so a header
+            // the caller put on an HttpEntity takes precedence for that request.
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (!headers.containsKey(header.getKey())) {
+                    headers.set(header.getKey(), header.getValue());
+                }
             }
             // Credentials go on last, so the Authentication sees the final headers together with
             // the exact body bytes.
@@ -587,18 +601,59 @@
 
     /**
      * @return a client rooted at the expanded template, with this client's credentials, SSL and
-     *         connection settings, media type and locale
+     *         connection settings, media type, locale and default headers
      */
     @Override
     public RestClient createSubClient(String baseUrlTemplate, Object... uriVariables) {
         // The template is expanded against this client's root, so the sub-client's root is this
         // root plus the expanded path. It gets its own HttpClient and pool built from the same
-        // settings, and later changes to this client's media type or locale do not reach it.
+        // settings, and later changes to this client's media type, locale or default headers do
+        // not reach it.
         RestClientImpl subClient = new RestClientImpl(expand(baseUrlTemplate, null, uriVariables), authentication,
                 sslContext, hostnameVerifier, connectionConfiguration);
         subClient.setMediaType(mediaType);
         subClient.setLocaleHeader(locale);
+        // The map is never changed in place, so both clients can hold the same one.
+        subClient.defaultHeaders = defaultHeaders;
         return subClient;
+    }
+
+    /**
+     * Sets a header sent with every request of this client, such as a tenant or correlation
+     * header; a null value stops sending it. Names are compared ignoring case. Accept,
+     * Content-Type and Accept-Language are rejected, because the media type and locale decide
+     * them.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        Assert.notNull(name, "name must not be null");
+        if (isManagedHeader(name)) {
+            throw new IllegalArgumentException("The header " + name
+                    + " is set by the client and cannot be a default header");
+        }
+        // A header of the same name in any case is replaced, so it moves to the end of the order.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!header.getKey().equalsIgnoreCase(name)) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        defaultHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * @return the headers set with setDefaultHeader, in the order they were set, a replaced
+     *         header coming last; the map cannot be changed
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    private static boolean isManagedHeader(String name) {
+        return "Accept".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)
+                || "Accept-Language".equalsIgnoreCase(name);
     }
 
     /**
